This class can only print its name line when other code calls one of the numbered methods. They have the shape of a program entry point, yet none can be launched, and the String array they take is never read. Make the class runnable from the command line. With no arguments it should print the name line once. With one whole number, zero or more, it should print that many lines. Anything else should print a short usage text to standard error, print no name lines and exit with status 2. Existing methods must behave exactly as now.

The header comment describes the class accurately: thirty-one static methods, each writing one fixed line to standard output, each taking a String array it never reads. The signature is that of a Java entry point in everything but the name. The launcher looks for a method called main, so anyone who wants to see the line from a shell has to write a second class just to call printName1 or one of its siblings. For a small printing tool that is an odd gap.

The obvious need is therefore an entry point. Once there is one, its argument array is the natural place for the only choice that makes sense here. The text is fixed and the destination is standard output, which leaves how many lines to print. A repeat count fits the job without inventing any other configuration.

I consider letting the numbered methods read the count themselves, since they already receive an array. That would be a mistake. The header promises that the array is ignored and that each call produces exactly one line, so a caller may be forwarding its own arguments without thinking about them. If printName1 started to interpret them, a call with an array holding 3 would go from one line to three. The numbered methods keep their bodies, and only main looks at its arguments.

For the printing itself I have main call printName1 in a loop. Writing the literal once more inside main would work, but it would add yet another copy that could drift from the rest. Going through printName1 also keeps the behaviour noted at printName16: System.out is read on each call, so a stream installed with System.setOut receives the lines that main prints too. Walking through all the numbered methods in turn is not an option, because it would tie the line count to the number of methods.

Reading the count goes into a small private helper that returns the number of lines or -1 when the arguments make no sense. An empty array gives 1, which matches what a single call to a numbered method does. More than one argument is refused, not quietly trimmed, because ignoring extras would hide a typing mistake. A single argument goes through Integer.parseInt, and a NumberFormatException or a negative value both end up as -1. Since no valid count is negative, that marker cannot be confused with a real answer.

Some examples make the difference plain. Today, printName1 called with an array containing "3" prints Dvqjdr81137 once, and it still does afterwards. Running the class with the argument 3 has no entry point to reach today; with main in place the helper returns 3, the loop runs three times and the same line appears three times. With the argument "abc", parseInt throws, the helper returns -1, two usage lines go to System.err, and the process ends with status 2 without touching standard output.

Zero deserves a decision. I accept it and print nothing, because a script that computes a count can reasonably arrive at zero and should not be told it made an error. At the other end, 2147483648 does not fit an int, so parseInt rejects it and the user gets the usage text. A leading plus sign is accepted by parseInt, so "+3" means three. A value with a space inside the quotes is rejected. I see no reason to add trimming or stricter parsing on top.

For bad input I choose a usage text and an exit status over letting the exception escape. A stack trace says little to someone at a shell, and a distinct status lets a script notice the failure. The check comes before the loop, so there is never partial output. The cost is that code calling main directly with a bad argument ends its own JVM; that is normal for an entry point, and in-process callers already have the numbered methods. The launcher never passes a null array, so main does not cater for one, while the note that printName1 accepts null stays true.

Several comments need attention. The header says the methods never read their array and call nothing else, which would be false of main, so it has to limit that claim to the printName methods and name the exception. The comment on printName31 calls it the last method in the sequence, and it should say the numbered sequence once other methods follow it. The notes at printName1 and printName16 should mention how main relies on them.

A test should replace System.out and check that main with an empty array gives one line, with "3" three identical lines, and with "0" nothing. The failing cases call System.exit, so they are best run in a child process, checking for status 2, empty standard output and some text on standard error for "abc", "-1" and two arguments. One more check should pin that printName1 given "3" still prints a single line.

@@ -1,18 +1,22 @@
 /*
- * Writes a fixed name line to standard output from any of thirty-one static methods. They take a
- * String array they never read, hold no state and call nothing else in the document. Each call is
- * therefore independent and produces exactly one line.
+ * Writes a fixed name line to standard output from any of thirty-one static printName methods. They
+ * take a String array they never read, hold no state and call nothing else in the document. Each
+ * call is therefore independent and produces exactly one line. The main method is the exception: it
+ * reads its arguments and calls printName1 once for every line asked for.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * 名字打印工具
+ * <p>
+ * Can be run directly: main prints the name line once, or as many times as its argument says.
  */
 public class NamePrinterSeven {
 
 	/**
 	 * Passing null is accepted; the output is the eleven-character literal followed by the line
-	 * separator.
+	 * separator. The main method calls this one for every line it prints, so a run from the command
+	 * line shows the same text.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Dvqjdr81137");
@@ -61,7 +65,8 @@
 	}
 	/**
 	 * System.out is read on every call, so if it has been replaced with System.setOut, these
-	 * methods write to the replacement stream.
+	 * methods write to the replacement stream. The name lines main prints go there as well; only its
+	 * usage text goes elsewhere, to System.err.
 	 */
 	public static void printName16(String[] args) {
 		System.out.println("Dvqjdr81137");
@@ -109,9 +114,49 @@
 		System.out.println("Dvqjdr81137");
 	}
 	/**
-	 * This is the last method in the sequence; printName32 does not exist here.
+	 * This is the last method in the numbered sequence; printName32 does not exist here.
 	 */
 	public static void printName31(String[] args) {
 		System.out.println("Dvqjdr81137");
 	}
+
+	/**
+	 * Prints the name line from the command line.
+	 * <p>
+	 * Without arguments the line is printed once. A single argument is the number of lines to
+	 * print, a whole number from 0 up. Anything else prints the usage text to System.err and ends
+	 * the process with exit status 2, before any name line is printed.
+	 */
+	public static void main(String[] args) {
+		int count = readCount(args);
+		if (count < 0) {
+			System.err.println("Usage: NamePrinterSeven [count]");
+			System.err.println("  count  how many name lines to print, 0 or more (default 1)");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(args);
+		}
+	}
+
+	/**
+	 * Works out how many lines the arguments ask for.
+	 *
+	 * @param args the command line arguments
+	 * @return the number of lines, or -1 if the arguments cannot be understood
+	 */
+	private static int readCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
